Any character that the glyph table does not list is drawn as a lowercase 'a'. Typing "50%" shows "50a". Uppercase accented letters such as 'Á', 'É', 'Ó' or 'Ç', and the lowercase 'â', 'ô' and 'õ', also come out as a small 'a'. Portuguese shop texts are likely to contain these letters, so a stray 'a' appears in the middle of a word.

Accented letters that have no frame of their own should show as their plain letter of the same case. Any other unsupported character should show as a blank, not as a wrong letter.

The text is drawn one glyph per character. `show` allocates a fresh `conteudo` array for every string, so each slot starts at 0. Then `atualizaConteudo` runs for each character and writes a frame index through one large switch. The `default` branch does nothing but `break`. Its own comment admits that an unlisted character keeps slot value 0, and 0 is the frame of 'a'. Later, `renderEst` draws `conteudo[i]` on sprite i, so every unknown character shows up as a real, readable letter.

That is the worst possible fallback. A blank gap at least looks like a missing symbol. A lowercase 'a' looks like a typo in the text itself.

The gap matters most for Portuguese. The table covers lowercase 'à', 'ã', 'á', 'ê', 'é', 'í', 'ó', 'ú' and 'ç'. It covers no uppercase accented letter, and it lacks 'â', 'ô' and 'õ', which are common in ordinary words. Two examples:

- "ÁGUA" now gives frames 0, 32, 45, 26, which draws as "aGUA".
- "50%" gives 65, 60, 0, which draws as "50a".

The fix has two parts. Each is kept to the frames the font is known to have, because the table shows which indices exist.

First, the missing accented letters borrow the unaccented letter of the same case:
- 'À', 'Á', 'Â' and 'Ã' use 26, the frame of 'A'.
- 'É' and 'Ê' use 30, and 'Í' uses 34.
- 'Ó', 'Ô' and 'Õ' use 39, and 'Ú' uses 45.
- 'Ç' uses 28, the frame of 'C'.
- 'â' uses 0, and 'ô' and 'õ' use 13.

Dropping the accent keeps the word legible. It also keeps the case right, which matters for titles written in capitals. I group the labels that share a frame as stacked cases, so the table stays readable without repeating the same assignment and `break` many times.

Second, the `default` branch writes 79. That is the frame already used for ' ', so an unsupported symbol renders as an empty cell of the same width. The layout does not shift, and `width_texto` and the centring in `centralizaX` stay correct.

I considered mapping the uppercase accented letters to the existing lowercase accented frames (70 to 78). That keeps the accent but mixes cases inside capitalised words, which reads worse than losing the accent. I also considered dropping unknown characters entirely. That would shorten the row, and `texto` and `conteudo` would then no longer have one entry per character of the string. `width_texto` is computed from `s.length()`, so the centring would drift. A blank frame avoids both problems.

There is also a quieter edge. `atualizaConteudo` is public. If someone calls it on an existing position with an unknown character, the old `default` left the previous glyph in place, so a stale letter stayed on screen. With the new default, that slot also becomes blank.

Under the new lines:
- "ÁGUA" gives 26, 32, 45, 26, which draws as "AGUA".
- "50%" gives 65, 60, 79, which draws as "50" followed by a blank cell.
- "Ação" is unaffected: 26, 78, 70, 13 both before and after.

Every listed character keeps its current frame, so existing shop strings that use only supported characters render exactly as they do today. Nothing about sizing, positioning, alpha or disposal changes.

The comments need to follow the change. The `default` comment currently promises frame 0, and that becomes false. The javadoc of `atualizaConteudo` should state both fallbacks. The class header should mention them too, since it describes what `show` fills `conteudo` with.

A test should pin down these cases:
- An unsupported character such as '%' yields 79.
- 'Á' yields 26 and 'õ' yields 13.
- A supported character such as 'k' still yields 23.
- Calling `atualizaConteudo` on a slot holding some other frame with an unknown character leaves it at 79.

@@ -2,7 +2,9 @@
  * Draws a string as a row of equally wide glyphs, one AnimatedSprite per character, taken from the
  * animation whose id is given at construction. show builds the sprites and fills conteudo with
  * each character's frame index; renderEst then draws frame conteudo[i] on sprite i. centralizaX
- * and setAlpha only adjust the sprites that exist, so they need a prior call to show.
+ * and setAlpha only adjust the sprites that exist, so they need a prior call to show. Accented
+ * letters without a frame of their own borrow the plain letter's frame, and any other character
+ * the font lacks is drawn with the blank frame used for ' '.
  */
 package com.bramevex.utils;
 
@@ -88,7 +90,9 @@
 	
 	/**
 	 * Maps a character to a frame index. Letters are not in alphabet order: 'j' is 9, but 'k' is
-	 * 23 and 'l' is 10, and uppercase letters fall in the range 26 to 51.
+	 * 23 and 'l' is 10, and uppercase letters fall in the range 26 to 51. Accented letters with no
+	 * frame of their own, such as 'Á' or 'õ', use the unaccented letter of the same case, and any
+	 * other unlisted character gets 79, the blank frame of ' '.
 	 */
 	public void atualizaConteudo(int pos, char c){
 		switch(c){
@@ -302,6 +306,38 @@
 			case 'ç':
 				conteudo[pos] = 78;
 				break;
+			// Accented letters the font has no frame for fall back to the plain letter.
+			case 'â':
+				conteudo[pos] = 0;
+				break;
+			case 'ô':
+			case 'õ':
+				conteudo[pos] = 13;
+				break;
+			case 'À':
+			case 'Á':
+			case 'Â':
+			case 'Ã':
+				conteudo[pos] = 26;
+				break;
+			case 'É':
+			case 'Ê':
+				conteudo[pos] = 30;
+				break;
+			case 'Í':
+				conteudo[pos] = 34;
+				break;
+			case 'Ó':
+			case 'Ô':
+			case 'Õ':
+				conteudo[pos] = 39;
+				break;
+			case 'Ú':
+				conteudo[pos] = 45;
+				break;
+			case 'Ç':
+				conteudo[pos] = 28;
+				break;
 			/*****NÚMEROS*****/
 			case '0':
 				// Digits take the consecutive frames 60 to 69, so '7' gives 67.
@@ -339,8 +375,9 @@
 				break;
 			/*****DEFAULT*****/
 			default:
-				// Any character not listed leaves conteudo[pos] unchanged, which after show is 0,
-				// the same frame as 'a'.
+				// Any character not listed is drawn blank, with the same frame as ' ', so it
+				// neither shows as a wrong letter nor shifts the glyphs after it.
+				conteudo[pos] = 79;
 				break;
 		}
 	}
